Every option, pass-option and fast command (login, registration, password change, user info, the DDNS heartbeat) waits a fixed 5 seconds for a reply and sends at most three times. A request that gets no answer therefore blocks its caller for about 15 seconds, and nothing can change that. Callers on a slow link need a longer wait. Tests and heartbeats need a short one. The wait per attempt and the number of attempts should be settable: once at startup through the cyviro.replyTimeout and cyviro.replyAttempts system properties, and later at run time through SetReplyTimeout. The defaults stay as they are today.

SendRcvCommand is the one place where this class waits for a server reply. It stamps the packet and points the read index at the current write index. Then it runs a do-while loop. On each pass it queues the packet by setting txSendLength and counting down txSignal. It then polls the receive ring until a matching entry shows up or until System.currentTimeMillis() minus the start time exceeds 5000. The outer loop ends when (++countOut)<3 fails. Both numbers are literals. The only way around them is to avoid the command methods altogether.

This matters because OPTION_Command, PASS_OPTION_Command and FAST_Command all go through SendRcvCommand. They are synchronized on the class, so a second command waits for the first one to finish. When the server does not answer, the caller blocks for about 15 seconds before it gets "网络不给力，请稍候再试". Every other command queues up behind it during that time. The DDNS code sends a heartbeat through FAST_Command, and a 15-second stall on a heartbeat is long. The opposite case also exists. A caller on a lossy or distant link may want more attempts or a longer wait per attempt. GetVerifyCode and FileDownload do not use SendRcvCommand; they go through CKcbFile, so this option does not touch them. The task names only the commands that actually go through this path.

The file already has a way to configure things: INITIALIZE's receive thread reads the server address from the cyviro.server system property, with a fixed default. I follow that pattern. INITIALIZE reads cyviro.replyTimeout (milliseconds per attempt) and cyviro.replyAttempts. If either is missing, not a number, or out of range, the current defaults of 5000 ms and 3 attempts apply. Anyone who sets neither property sees exactly today's behaviour.

A property alone is awkward when one process wants a different budget for one phase, or when a test wants short timeouts without touching global properties. So I also add a public SetReplyTimeout(millis, attempts). INITIALIZE already resets counters, flags and the verify code on every call, so it should reset these two values from the properties as well. The setter's values therefore last until the next INITIALIZE, and its comment says so. The setter is static synchronized, the same monitor the three command methods hold. A call made while a command is in flight waits for it, and the new values apply from the next command. The setter returns false and keeps the old values when either argument is out of range. A silently clamped value would hide the caller's mistake.

For bounds I pick 100..60000 ms per attempt and 1..10 attempts, kept in named constants that both the property reader and the setter use. Zero attempts would make the do-while still send once, and the loop condition (++countOut)<0 would then misstate what happens, so the minimum is one. The timeout check runs only when the wait loop wakes up. Those wake-ups come from rxSignal.await(), which stops blocking for good once the receive thread has counted rxSignal down the first time, so after that the check runs again at once and even a wait of a few milliseconds would be timed closely. A floor of 100 keeps the values meaningful. The upper limits stop a typo from blocking the command lock for hours.

For parsing, a small private helper reads a property, trims it, and runs Integer.parseInt. A NumberFormatException, a null, or an out-of-range value returns the default. I keep it next to the other private helpers rather than inline in INITIALIZE, which is already long and is called for two properties.

Inside SendRcvCommand I copy replyTimeout and replyAttempts into locals at the start of the call, right after txBusy is taken. The setter cannot run during a command because of the shared monitor. INITIALIZE is not synchronized, though, and taking the values once keeps each call consistent with itself. The inner check becomes spanValue>timeout and the outer condition becomes (++countOut)<attempts. The strict greater-than stays, so each attempt still lasts a little more than the configured time, as it does now with 5000.

Two comments in SendRcvCommand state the old constants. One says "up to three attempts" and that a null out_data queues the packet "three times back to back". The other says each attempt waits about 5 seconds, giving about 15 seconds in total. Both would become false, so I rewrite them in terms of the configured values and keep the defaults as the example. The class header says SendRcvCommand "retries the packet". I add a sentence there on where the wait and the attempt count come from.

Take an example with no server answering. With neither property set, the present code and the new code behave the same: three sends, each followed by a wait of just over 5000 ms, then a return of 0 and the network-error message after about 15 seconds. With cyviro.replyTimeout=1500 and cyviro.replyAttempts=2, the present code ignores both and still takes about 15 seconds. The new code sends twice, waits just over 1500 ms after each, and gives up after about 3 seconds. With cyviro.replyTimeout=abc or cyviro.replyAttempts=0, the new code falls back to 5000 and 3. With a null out_data, the present code queues the packet three times and returns 0 at once. The new code queues it replyAttempts times, which is still three by default.

SetReplyTimeout(50, 2) returns false and leaves the values unchanged. SetReplyTimeout(2000, 1) returns true, and the next FAST_Command with no reply gives up after just over 2 seconds. When a matching reply arrives, nothing changes: the copy length, the offset handling and the returned message are untouched.

A test should pin several things down. Without properties, the defaults are still 5000 and 3. Invalid or out-of-range property text falls back to those defaults. The setter rejects each bound just outside the range and accepts each bound exactly. A command with no server replying returns "网络不给力，请稍候再试" noticeably sooner after SetReplyTimeout(100, 1) than with the defaults. A later INITIALIZE restores the values taken from the properties. The existing account tests should keep passing unchanged, since they depend only on the reply contents.

@@ -5,8 +5,10 @@
  * and records each datagram in a 32-slot ring of offsets and lengths over a 4096-byte buffer. The
  * send thread transmits txDataBuffer whenever txSendLength is set. The command methods fill
  * txDataBuffer, and SendRcvCommand stamps, queues and retries the packet, then takes the first
- * ring entry whose type and command bytes match. All state is static, so INITIALIZE must run
- * before any command, and SystemClose stops both threads.
+ * ring entry whose type and command bytes match. The wait per attempt and the number of attempts
+ * come from the cyviro.replyTimeout and cyviro.replyAttempts system properties or from
+ * SetReplyTimeout. All state is static, so INITIALIZE must run before any command, and
+ * SystemClose stops both threads.
  */
 package com.cyviro.sdk;
 
@@ -72,6 +74,18 @@
      * -1 until GetVerifyCode succeeds; a timeout reply to the account commands sets it back to -1.
      */
     private static short verifyCode;
+    /**
+     * How long SendRcvCommand waits for a matching reply after each send, in milliseconds, and how
+     * many sends it makes before giving up. INITIALIZE sets both from the cyviro.replyTimeout and
+     * cyviro.replyAttempts system properties, and SetReplyTimeout changes them afterwards.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 5000;
+    private static final int DEFAULT_REPLY_ATTEMPTS = 3;
+    private static final int REPLY_TIMEOUT_MIN = 100;
+    private static final int REPLY_TIMEOUT_MAX = 60000;
+    private static final int REPLY_ATTEMPTS_MAX = 10;
+    private static int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private static int replyAttempts = DEFAULT_REPLY_ATTEMPTS;
 
     /**
      * Buffers are allocated on the first call only and reused later, while counters, flags and
@@ -102,6 +116,10 @@
         rxSignal = new CountDownLatch(1);
         txSignal = new CountDownLatch(1);
         verifyCode = -1;
+        // Values that are missing, not a number or out of range keep the defaults of 5000 ms and
+        // three attempts.
+        replyTimeout = ReadIntProperty("cyviro.replyTimeout", DEFAULT_REPLY_TIMEOUT, REPLY_TIMEOUT_MIN, REPLY_TIMEOUT_MAX);
+        replyAttempts = ReadIntProperty("cyviro.replyAttempts", DEFAULT_REPLY_ATTEMPTS, 1, REPLY_ATTEMPTS_MAX);
         loginFlag[5] = 2;
         // Derive a 4-byte device id from the model name
         if (deviceModel.length() > 0) {
@@ -223,6 +241,22 @@
     }
 
     /**
+     * Changes the reply timeout per attempt, in milliseconds, and the number of attempts for the
+     * option, pass-option and fast commands. Both hold until the next INITIALIZE, which reads the
+     * system properties again. Returns false and keeps the current values when millis is outside
+     * 100..60000 or attempts is outside 1..10. Being synchronized like the command methods, it
+     * waits for a command in flight and applies from the next one.
+     */
+    public static synchronized boolean SetReplyTimeout(int millis, int attempts) {
+        if (millis < REPLY_TIMEOUT_MIN || millis > REPLY_TIMEOUT_MAX || attempts < 1 || attempts > REPLY_ATTEMPTS_MAX) {
+            return false;
+        }
+        replyTimeout = millis;
+        replyAttempts = attempts;
+        return true;
+    }
+
+    /**
      * Sends a 10-byte request: command byte, 0, a zero dword at offset 2 and the current verify
      * code at offsets 6..7. On status 0 it keeps resultInts[9] as the new verify code.
      */
@@ -412,6 +446,22 @@
     public static int CopyUserID(){return MAPI.BUFF8_DWORD(1,loginFlag);}
 
 
+    /**
+     * Reads a whole number from a system property; a missing value, one that is not a number or
+     * one outside min..max gives defaultValue.
+     */
+    private static int ReadIntProperty(String name, int defaultValue, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null) return defaultValue;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static byte MRegisterClassCommand(String verifyCode, String mailPhone, String password,String newPSW, byte[] out_data) {
         byte mailType = 0;
         if (!"".equals(verifyCode)){
@@ -491,14 +541,17 @@
             }
         }
         txBusy=1;
+        // Taken once per call, so that an INITIALIZE meanwhile cannot mix old and new values.
+        int timeout=replyTimeout;
+        int attempts=replyAttempts;
         CreatePacket(length, txDataBuffer);
         // Starting the read index at the write index ignores replies that arrived before this
         // request.
         rxOutFifo=rxInFifo;
         int countOut=0;
         do{
-            // Each of up to three attempts requeues the packet; with a null out_data the wait is
-            // skipped, so it is queued three times back to back and 0 is returned.
+            // Each of up to replyAttempts attempts requeues the packet; with a null out_data the
+            // wait is skipped, so it is queued that many times back to back and 0 is returned.
             txSendLength=(short)length;
             txSignal.countDown();
             long millis=System.currentTimeMillis();
@@ -527,11 +580,12 @@
                 } catch (InterruptedException e) {
                 }
                 long spanValue=System.currentTimeMillis()-millis;
-                // Each attempt waits about 5 seconds, so a request with no reply gives up after
-                // about 15 seconds and returns 0.
-                if(spanValue>5000)break;
+                // Each attempt waits a little more than replyTimeout, so with the defaults of 5000
+                // ms and three attempts a request with no reply gives up after about 15 seconds
+                // and returns 0.
+                if(spanValue>timeout)break;
             }
-        }while((++countOut)<3);
+        }while((++countOut)<attempts);
         txBusy=0;
         return 0;
     }
